Copying from assets to external storage only handles one file per call, and it gives no sign of whether the copy worked. An IOException is printed and swallowed, and if the write stops halfway, a truncated file stays on disk under the final name. We want three things. Callers should learn whether a single copy succeeded. A broken copy should not leave a partial file behind. A whole asset folder, sub-folders included, should copy out in one call, with a way to run it off the main thread and get the outcome through the existing callback.

Today copyFileToSdCard opens one asset and creates the target folder if it is missing. It then streams the asset in 1 KB chunks into sdcardPath/filename. The method returns void. Its catch block prints the IOException message with System.out.println and continues, so a caller cannot tell a successful copy from a failed one. The finally block closes both streams quietly and does nothing else. If read or write throws after the FileOutputStream was opened, the target file is left on disk holding only the part written so far.

saveBitmap in the same class already handles this properly. It tracks an isSuccess flag and returns it. In its finally block it deletes the file when the stream was opened but the save did not finish, so a broken file never blocks a retry or looks like real data. The copy helper should behave the same way. Any code that later checks for the copied file today cannot tell a complete copy from a truncated one.

The second gap is scope. AssetManager.open works on files only. If a caller hands copyFileToSdCard a folder path such as "voices", open throws, the message is printed, and nothing is copied. The only way to bring a folder tree out today is for each caller to list the assets and loop by hand. Creating folders and copying assets out are this class's own job, so the folder walk belongs here next to the single-file copy.

For the single-file method, I change the return type from void to boolean and keep the signature otherwise as it is. A call that ignores the result still compiles against a boolean method. The single-file behaviour stays the same: create the folder, overwrite an existing file, copy in chunks. The only differences are the returned flag and the cleanup. The File is hoisted out of the try so the finally block can reach it. The flag is set to true only after both streams closed without throwing. In finally, after the quiet closes, the file is deleted when the flag is false and fileout is non-null. That mirrors the saveBitmap rule: a non-null stream means the file was created. If the asset itself cannot be opened, or the folder cannot be made, fileout stays null. No file is created in that case, so nothing is deleted, and any existing file at that name is left alone. The catch comment currently says the failure is swallowed and the caller gets no signal. That is no longer true, so the comment gets rewritten. The javadoc gains a @return line.

For folders, I add a public copyAssetsToSdCard(Context, String assetPath, String sdcardPath) returning boolean. It strips trailing slashes from the asset path and takes the last path segment as the entry's name. It then hands off to a private recursive helper. The helper calls AssetManager.list on the asset path. An empty or null array means a plain file, and that case goes straight to copyFileToSdCard with the name. Otherwise the helper creates sdcardPath/name and recurses into each child, building the child asset path with "/" and using the new folder as the next target. A folder keeps its own name under the target, which is how a file keeps its name too.

I considered an alternative: have copyFileToSdCard itself detect a folder and branch. I chose not to. Its filename parameter names a file. Overloading its meaning for folders would be confusing, and every existing call would pay for a list call. A separate entry point keeps the single-file path exactly as cheap as it is now.

Failures inside the walk do not stop it. Each child is tried, and the overall result is false if any child failed. Stopping at the first error would leave an arbitrary half of the tree behind. Trying everything copies as much as can be copied and still reports the failure honestly. Half-written files are already cleaned up per file by copyFileToSdCard.

There are a few edge cases. An asset path of "" lists the assets root. Its name is empty, so the children go directly into sdcardPath rather than into a folder with an empty name. Child paths then start without a leading slash, because the helper only prepends "assetPath/" when assetPath is non-empty. A path that does not exist in assets also lists as empty. It then falls through to copyFileToSdCard, where open throws, and the result is false, which is the right answer for a missing asset. Empty folders are probably never packaged into the APK, so they should not turn up as a false failure in practice. A trailing slash such as "voices/" is normalised to "voices" before the name is taken.

The new folder method also checks that external storage is mounted first, the same check saveBitmap and isFileExist make. Paths from getAppFilePath would start with "null" when storage is not mounted, because getSdcardPath returns null then. Returning false up front avoids creating stray folders under such a path.

For background use, I add copyAssetsToSdCardAsync, built the way saveBitmapAsync and isFileExistAsync are. It wraps the blocking call in a FileOpreation and passes the asset path and target folder through execute as param[0] and param[1]. It maps true to AsyncSaveFileTask.SUCCESS. The operation captures the application context rather than the caller's, so a long copy does not hold an Activity alive. On failure it returns "copy failed: " followed by the asset path, instead of null, so the callback message says what went wrong. The FileOpreationCallBack comment currently claims the message is null for both helpers. I reword it to say it stays null for the bitmap and existence helpers and names the asset for the copy. The header comment at the top of the class gets the same update about copying folders.

Existing callers are unaffected. The async bitmap and existence helpers are untouched, so the cover image save in the article screen still gets (true, "") or (false, null). Nothing else among the path helpers or the createDirectory chain changes.

Two examples. First, a "voices" asset folder holding a.m4a and sub/b.m4a, copied to "/mnt/sdcard/fish". Today, calling copyFileToSdCard with "voices" makes open throw. A message is printed, nothing is written, and there is no return value. With the new folder method, the result is /mnt/sdcard/fish/voices/a.m4a and /mnt/sdcard/fish/voices/sub/b.m4a, and the method returns true. Second, a single-file copy whose write fails after the first kilobyte. Today that leaves a 1024-byte file in place. Afterwards the file is deleted and the method returns false.

Tests should cover these cases. A single-file copy returns true and produces identical bytes. Forcing a write failure leaves no file and returns false. A nested asset folder reproduces its full tree under the target named after the folder. A missing asset path returns false and writes nothing. The async variant delivers (true, "") on success and (false, "copy failed: <path>") on failure. A trailing slash on the asset path should give the same result as the plain path.

@@ -1,6 +1,7 @@
 /*
  * Builds paths under the app's root folder on external storage and does blocking file work there:
- * creating folders, writing bitmaps as PNG, checking existence, deleting, and copying assets out.
+ * creating folders, writing bitmaps as PNG, checking existence, deleting, and copying assets out,
+ * either one file at a time or a whole asset folder tree.
  * Every path helper starts from getSdcardPath, which reads the external storage state on each
  * call. The async variants wrap a blocking method in a FileOpreation, run it on
  * AsyncSaveFileTask's worker thread, and turn its string result into a boolean plus message for
@@ -45,7 +46,8 @@
 
     /**
      * Receives the outcome on the main thread; message is "" on success and whatever run returned
-     * otherwise, which for both helpers here is null.
+     * otherwise, which is null for the bitmap and existence helpers and names the asset path for
+     * the asset copy helper.
      */
     public interface FileOpreationCallBack {
         public void onResult(boolean isSuccess, String message);
@@ -313,10 +315,13 @@
      * @param assetPath  the asset path
      * @param sdcardPath the sdcard path
      * @param filename   the filename
-     */
-    public static void copyFileToSdCard(Context context, String assetPath, String sdcardPath, String filename) {
+     * @return true when the whole asset was written to sdcardPath/filename
+     */
+    public static boolean copyFileToSdCard(Context context, String assetPath, String sdcardPath, String filename) {
         // Copies one asset to sdcardPath/filename, creating the folder if needed and overwriting
-        // any existing file.
+        // any existing file. A partly written file is removed when the copy fails.
+        boolean isSuccess = false;
+        File file = null;
         AssetManager am = context.getAssets();
         InputStream is = null;
         OutputStream fileout = null;
@@ -328,7 +333,7 @@
                 if (!directory.exists()) {
                     directory.mkdirs();
                 }
-                File file = new File(directory, filename);
+                file = new File(directory, filename);
                 if (file != null) {
                     // 将取得的assetManager里面的数据传到fileout输出流
                     fileout = new FileOutputStream(file);
@@ -345,16 +350,102 @@
                     // write throws.
                     is.close();
                     fileout.close();
+                    isSuccess = true;
                 }
             }
         } catch (IOException e) {
-            // An IOException from opening the asset or writing is printed and swallowed, so the
-            // caller gets no failure signal.
+            // An IOException from opening the asset or writing is printed and the method returns
+            // false.
             System.out.println(e.getMessage());
         } finally {
             closeQuietly(is);
             closeQuietly(fileout);
-        }
+            // A non-null stream means the target file was created; on failure it is removed so no
+            // truncated copy stays behind.
+            if (!isSuccess && fileout != null && file != null) {
+                file.delete();
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 将Assets中的文件或文件夹整体复制到SD卡上
+     * A folder keeps its own name under sdcardPath, so copying "voices" to "/x" gives
+     * "/x/voices/...", sub-folders included. An empty asset path copies the assets root straight
+     * into sdcardPath.
+     *
+     * @param context    the context
+     * @param assetPath  the asset file or folder path, relative to the assets root
+     * @param sdcardPath the target folder on the sdcard
+     * @return true when every file was copied
+     */
+    public static boolean copyAssetsToSdCard(Context context, String assetPath, String sdcardPath) {
+        // 判断sdcard是否挂载
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        String path = assetPath;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return copyAssetEntry(context, path, sdcardPath, name);
+    }
+
+    /**
+     * Copies one asset entry into sdcardPath under name, recursing into folders.
+     */
+    private static boolean copyAssetEntry(Context context, String assetPath, String sdcardPath, String name) {
+        String[] children;
+        try {
+            children = context.getAssets().list(assetPath);
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
+            return false;
+        }
+        // AssetManager.list gives an empty array for a plain file (and for a missing path, which
+        // then fails in copyFileToSdCard), so that case is a single file copy.
+        if (children == null || children.length == 0) {
+            return copyFileToSdCard(context, assetPath, sdcardPath, name);
+        }
+        File folder = name.length() == 0 ? new File(sdcardPath) : new File(sdcardPath, name);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        boolean allCopied = true;
+        for (String child : children) {
+            String childPath = assetPath.length() == 0 ? child : assetPath + "/" + child;
+            // Keep going after a failure so one bad entry does not stop the rest of the tree.
+            if (!copyAssetEntry(context, childPath, folder.getAbsolutePath(), child)) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    /**
+     * 异步将Assets中的文件或文件夹复制到SD卡上,调用 fileOpreationCallBack.onResult
+     *
+     * @param context               the context
+     * @param assetPath             the asset file or folder path
+     * @param sdcardPath            the target folder on the sdcard
+     * @param fileOpreationCallBack the fileOpreationCallBack
+     */
+    public static void copyAssetsToSdCardAsync(Context context, String assetPath, String sdcardPath,
+                                               FileOpreationCallBack fileOpreationCallBack) {
+        // The application context is captured so a long copy does not keep an activity alive;
+        // the paths travel through execute as param[0] and param[1].
+        final Context appContext = context.getApplicationContext();
+        FileOpreation fileOpreation = new FileOpreation() {
+            @Override
+            public String run(String... param) {
+                return copyAssetsToSdCard(appContext, param[0], param[1])
+                        ? AsyncSaveFileTask.SUCCESS : "copy failed: " + param[0];
+            }
+        };
+        AsyncSaveFileTask asyncSaveFileTask = new AsyncSaveFileTask(fileOpreation, fileOpreationCallBack);
+        asyncSaveFileTask.execute(assetPath, sdcardPath);
     }
 
     /**
